Persistent store URL substitution is only applied to policies whose spec is stored as a JSON string. When a persisted policy has no spec string and only a spec map, the map is handed out as is. Any store URL inside it keeps whatever value was saved, even for policy types that are not excluded and when a store URL is supplied. Both storage forms of the same policy should come back with the same substitution applied, so callers see one consistent spec. Exclusions and the empty-URL case should behave as they do now.

The adapter builds its spec in one of two ways. When the DTO carries a spec string, that string takes precedence. If shouldReplacePersistentUrl says so, the persistent store URL is first substituted into the raw text by PolicySpecUtility.searchReplacePersistentURL. The text is then parsed into a Map<String, Object> by generateSpecFromSpecString. When getSpecStr returns null, the branch simply calls setSpec(policyDTO.getSpec()). The URL and the exclusion list are never consulted on that path.

So the substitution depends on how the policy happened to be stored, not on its type or on the URL the caller passes. The store builds the adapter with the incoming controller URL and a list of policy types to skip. That shows the intent: every policy not in the list should see the current store URL. A map-only policy breaks that silently. Nothing fails. It just carries whatever store URL was recorded when it was saved.

Take a policy whose type is not in the skip list and whose stored spec contains a store URL that the utility recognises. Call the constructor with a non-empty persistantStoreUrl. If the spec is stored as a string, the returned spec holds the substituted URL. If the same content is stored only as a map, the returned spec holds the old URL, and it is the very map instance taken from the DTO. With an empty URL, or a type in the skip list, both forms come back unchanged today. That part is already right and has to stay that way.

The substitution utility works on text, and the string path relies on that. Its comment notes that replacing on the raw text means URLs anywhere in the spec are covered. I want the same coverage for the map without writing a second, structural search over nested maps and lists. That search would have to mirror the utility's matching rules and could drift from them. The simplest faithful option is a round trip. I serialise the map to JSON with an ObjectMapper, run the same searchReplacePersistentURL over that text, and parse the result back through the existing generateSpecFromSpecString. Then both storage forms pass through one substitution routine and one parser, and they yield the same shape. Nested objects come back as maps and arrays as lists.

I compute the shouldReplacePersistentUrl decision once, before branching, and use it in both branches. The rule stays exactly as it is: a non-null, non-empty URL and a type not in the exclusion list. When the rule says no, the map branch still passes policyDTO.getSpec() straight to setSpec, so the caller gets the same instance as today. That matters because the round trip is not perfectly lossless for arbitrary Java values. Numbers can change their boxed type, and anything that is not plain JSON data would be turned into its serialised form. Limiting the round trip to cases where substitution actually applies keeps every other policy byte-for-byte as it was. A null spec map is also passed straight through rather than serialised. Otherwise the literal JSON null would be parsed, and that is not something I want to rely on for a map result.

A nice side effect is that the DTO's own map is never mutated. The substituted spec is a fresh map built from the rewritten text, so a DTO that is cached or reused elsewhere keeps its stored content.

I type the new helper's parameter as Object rather than as a generic map. setPolicySpec already carries an unchecked suppression, which suggests the DTO's spec getter may not be typed exactly as Map<String, Object>. Jackson's writeValueAsString takes any object, so the helper works whatever that getter declares. Its return value is the same Map<String, Object> that the string branch already hands to setSpec.

Errors need no new handling. Serialising can throw JsonProcessingException, which I import for the signature, and parsing can throw the IOException family. All of this happens inside the existing try block. The catch wraps every exception in an XSBException with the original as its cause. I extend the comment there to mention serialisation failures, so it stays accurate. The message text and the exception type are unchanged.

Three comments become false and need mending. The class header says the map is used as is when there is no spec string. That now holds only when no substitution applies, and I rewrite it to describe the round trip. The comment above the branch in setPolicySpec explains precedence. I extend it to say the map receives the same substitution. The Javadoc of shouldReplacePersistentUrl talks about the URL "in the spec string". It should now speak of the spec in either form, and I also fix its broken "should replaced" wording while I am there. The two-argument constructor's remark is still true as written. With an empty exclusion list, replacement depends only on whether the URL is non-empty, now for both forms.

Precedence stays the same. A DTO that has both a spec string and a spec map still uses only the string, and the map is ignored as before. So nothing changes for string-backed policies, and callers constructing the adapter see no signature change. The one visible difference is the intended one: a map-only policy whose type is not excluded, built with a non-empty store URL, now comes back with the URL substituted and as a new map instance.

Tests should pin these cases. A map-only spec with a non-excluded type and a non-empty URL should yield the same spec that the equivalent string-stored policy yields. A map-only spec with an empty or null URL should come back as the identical instance. So should a type listed in the exclusion list. A null spec map should still give a null spec. The DTO's map should be unchanged after construction in the substituting case. A string-backed DTO should behave exactly as before, including when it also carries a map.

@@ -2,12 +2,15 @@
  * Builds a service-layer Policy from a persisted EndeavourPolicyDTO by copying its fields in the
  * constructor. The spec comes from the DTO's JSON spec string when one is present. That string is
  * parsed into a map, after the persistent store URL is optionally substituted into it. When there
- * is no spec string, the DTO's spec map is used as is. Any failure while building the spec is
+ * is no spec string, the DTO's spec map is used. If the persistent store URL has to be substituted,
+ * the map is written out as JSON text, the same substitution is applied, and the text is parsed
+ * back into a new map. Otherwise the map is used as is. Any failure while building the spec is
  * rethrown as an XSBException.
  */
 package com.melrotra.dp.xsb.api.endeavour.policy.domain;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -63,21 +66,28 @@
             List<String> nonProxyTypeList) {
         try {
             String specString = policyDTO.getSpecStr();
+            boolean replaceUrl = shouldReplacePersistentUrl(policyDTO.getType(), persistantStoreUrl,
+                    nonProxyTypeList);
             // The spec string takes precedence over the spec map. The map is used only when no
-            // string is stored.
+            // string is stored. It gets the same URL replacement as the string, by a round trip
+            // through JSON text, and is passed on unchanged when no replacement applies.
             if (specString == null) {
-                setSpec(policyDTO.getSpec());
+                if (replaceUrl && policyDTO.getSpec() != null) {
+                    setSpec(replacePersistentUrlInSpec(policyDTO.getSpec(), persistantStoreUrl));
+                } else {
+                    setSpec(policyDTO.getSpec());
+                }
             } else {
                 // Replacement is done on the raw text before parsing, so URLs anywhere in the spec
                 // are covered.
-                if (shouldReplacePersistentUrl(policyDTO.getType(), persistantStoreUrl, nonProxyTypeList)) {
+                if (replaceUrl) {
                     specString = PolicySpecUtility.searchReplacePersistentURL(specString, persistantStoreUrl);
                 }
                 setSpec(generateSpecFromSpecString(specString));
             }
         } catch (Exception e) {
-            // Parse errors and any runtime exception from the URL utility are all wrapped here,
-            // keeping the original as the cause.
+            // Parse and serialisation errors and any runtime exception from the URL utility are
+            // all wrapped here, keeping the original as the cause.
             throw new XSBException(e.getLocalizedMessage(), e);
         }
     }
@@ -92,9 +102,28 @@
     }
 
     /**
-     * Determines whether the persistent URL in the spec string should be
-     * replaced: a persistent URL must be given and the policy type must not be
-     * in the list of types excluded from the replacement.
+     * Applies the persistent URL replacement to a spec held as a map. The map is written out as
+     * JSON text, the replacement is done on that text exactly as for a stored spec string, and the
+     * result is parsed back into a new map. The given map itself is left untouched.
+     * 
+     * @param spec
+     *            spec map of the policy, not null
+     * @param persistentUrl
+     *            persistent URL to use
+     * @return new spec map with the persistent URL replaced
+     */
+    private Map<String, Object> replacePersistentUrlInSpec(Object spec, String persistentUrl)
+            throws JsonProcessingException, IOException {
+        String specString = new ObjectMapper().writeValueAsString(spec);
+        specString = PolicySpecUtility.searchReplacePersistentURL(specString, persistentUrl);
+        return generateSpecFromSpecString(specString);
+    }
+
+    /**
+     * Determines whether the persistent URL in the spec should be replaced,
+     * whether the spec is stored as a string or as a map: a persistent URL must
+     * be given and the policy type must not be in the list of types excluded
+     * from the replacement.
      * 
      * @param policyType
      *            type of the policy
@@ -102,7 +131,7 @@
      *            persistent URL to use
      * @param nonProxyTypeList
      *            policy types excluded from URL replacement
-     * @return if URL resource in spec string should replaced
+     * @return if URL resource in spec should be replaced
      */
     private boolean shouldReplacePersistentUrl(String policyType, String persistentUrl,
             List<String> nonProxyTypeList) {
